The expanded image cannot be reversed or taken over smoothly in the middle of an animation. If the user backs out while the zoom-in is still running, the zoom-out first snaps the image to full size and the background to solid black, then shrinks it. A drag that interrupts a running animation jumps the same way. Calling zoom-out before any zoom-in has run throws an exception. Zoom-out and drag should continue from what is on screen at that moment: the same position, size, scale and background shade. When nothing is animating, the result must not change.

Today every animation in the inner ZoomImageView is built from fixed start values. zoomOut builds its start rectangle as new Rect(parentViewRect). It computes startScaleParams as a FIT_CENTER fit into that rectangle, and it fades the background starting from BACKGROUND_COLOR_FINAL. drag receives a start rectangle that the outer drag builds as (0, 0, getWidth(), getHeight()), and it also starts from a FIT_CENTER fit. None of these values look at where the image actually is. They hold only when the previous animation has run to completion.

Both zoomOut and drag cancel currentAnimator before starting their own animator set. A cancelled ObjectAnimator leaves its properties where they are, so scale, dx, dy, View.X, View.Y and clipRect hold the last frame of the interrupted animation. The container's background holds the last animated colour. The new animator is then created with explicit start values, and those start values are the fully expanded state. On its first frame the image snaps to full size and the background to opaque black, and only then does the shrink begin.

One example shows the size of the jump. Take an 800x600 drawable in a 1080x1845 container whose zoomIn began at (100,325,400,625). The start parameters are a center crop: scale 0.5, dx -49.5, dy 0.5. The end parameters are a fit-center: scale 1.35, dx 0.5, dy 518. Suppose zoomOut arrives when the animated values are about halfway. Scale is then near 0.925. The image sits near (50,162). The clip is roughly 690 wide and 1072 high, and the background is about half-transparent black. The present zoomOut restarts from scale 1.35 at (0,0), with a 1080x1845 clip and alpha ff. After the change, zoomOut starts from scale 0.925 at (50,162), with the 690-wide clip and the half-faded colour, and moves from there to endRect.

A second gap is in zoomOut itself. It dereferences parentViewRect unconditionally, and only zoomIn assigns that field. After reset, or if the caller never ran zoomIn on this instance, zoomOut fails with a NullPointerException before it can animate anything. Once zoomOut can start from a live frame, it also needs a sensible start when no frame exists yet, and that fallback covers this case too.

I am choosing to read back the properties that onDraw already uses, rather than trying to reverse the running animator. ValueAnimator.reverse only replays the same endpoints. The thumbnail rectangle that zoomOut targets need not match the one zoomIn began from, for example if the list behind has moved. Reversing an AnimatorSet is not available on the older platform levels this code still handles through CompatibilitySupport. I also considered recording the interpolated fraction and recomputing values from it. That duplicates the interpolator and evaluator logic. Reading scale, dx, dy, getX(), getY() and clipRect gives exactly what is on screen, without any modelling.

The scale field already says whether a frame exists. It is -1 until an animation sets it, and onDraw uses the same test to choose between ImageView's own drawing and the custom one. I add three small helpers next to calculateScaleParams. The first returns the current rectangle. Its top-left corner is getX() and getY() rounded to whole pixels, and its size is the width and height of clipRect. Onscreen, onDraw clips to exactly that width and height at the view's origin. When scale is still -1, this helper returns a copy of a fallback rectangle. The second returns a ScaleParams made from scale, dx and dy, or the fallback parameters when scale is -1. The third reads the container's background: if it is a ColorDrawable it returns that colour, and otherwise a fallback colour. ColorDrawable needs a new import.

In zoomOut, the start rectangle comes from the first helper. The fallback is parentViewRect when zoomIn has recorded it. Otherwise it is the container's own size, taken through ExpandedAnimationView.this, because getWidth() alone would refer to the image view. The FIT_CENTER calculation stays as it is, and its result is passed through the second helper, so it only matters when no frame exists. The background animator starts from the current colour, with BACKGROUND_COLOR_FINAL as the fallback.

drag gets the same treatment. The outer drag still builds the container rectangle, but now passes it as a fallback. The inner drag derives its start rectangle from the current frame, and its scale parameters go through the same helper. drag still runs no background fade, and its comment keeps saying so.

The default path must be unchanged, and I check that explicitly. After a zoomIn that completed, scale is 1.35, dx is 0.5 and dy is 518, as the end parameters were computed. X and Y equal parentViewRect's left and top. The clip equals parentViewRect's size, and the background is BACKGROUND_COLOR_FINAL. The new zoomOut therefore starts from the same values the old one built by hand. In the caller's drag flow, reset runs before drag, so the fresh image view has scale -1 and drag falls back to the container rectangle with a FIT_CENTER fit, as it does today.

Several edge cases need care. Rounding getX() can move the start by at most half a pixel, because View.X is then driven from the integer left of the start rectangle. That is invisible. A new Rect is always built rather than reusing clipRect, because RectEvaluator might hand back a shared instance. The cancel-then-start order in zoomOut and drag stays intact, so the old listener still clears currentAnimator before the new reference is stored. Cancelling an AnimatorSet also makes the platform deliver onAnimationEnd, so callers still hear onZoomInAnimationEnd before onZoomOutAnimationStart when zoom-out interrupts zoom-in. That sequence is not new.

A container background that is not a ColorDrawable, such as a bitmap set in layout, makes the colour helper fall back to opaque black. That keeps today's fade for that case. A plain colour set in layout is read as it is. This only matters if zoomOut runs before zoomIn ever animated, a call that today crashes instead.

zoomIn keeps ignoring calls while an animation runs. Its outer half resizes the image view to the thumbnail rectangle and waits for a layout pass before computing anything. Continuing from a live frame there would need a different flow, so it stays out of this work.

Several comments become false and have to be mended. The class header says zoomOut and drag animate from the full bounds. The outer zoomOut says zoomIn must have run first. The outer zoomIn comment says zoomOut reuses parentViewRect as its start, and the field's own comment says the same. The inner drag says it goes from a fit-center of the full bounds. The inner zoomOut comment should mention picking up mid-flight, and the background comment in zoomOut should no longer promise a fade from black.

A test should pin down four things. A completed zoomIn followed by zoomOut gives the same start scale, offsets, position, clip and colour as before. A zoomOut issued mid-zoomIn starts from the interrupted values, not from 1.35 and (0,0). A drag on a freshly reset view starts from a fit-center of the container. A zoomOut on a view that never zoomed in animates from the container bounds instead of throwing.

@@ -2,7 +2,10 @@
  * Shows one image that grows from a small rectangle to fill this container and shrinks back, while
  * this container's background fades between transparent and opaque black. zoomIn first sizes the
  * inner image view to the start rectangle and waits for a layout pass before animating. zoomOut
- * and drag then animate from the full bounds to a target rectangle. Each animation moves the view,
+ * and drag then animate to a target rectangle, starting from the image's current position, size,
+ * scale and background rather than jumping back to the full bounds, so that one of them can take
+ * over from a running animation mid-way. Before any animation has run they start from the full
+ * bounds instead. Each animation moves the view,
  * changes its clip size, and changes the scale and offset that onDraw uses to draw the drawable.
  * At most one animator runs at a time, and the listener hears when each zoom starts and ends.
  */
@@ -20,6 +23,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -128,25 +132,28 @@
 			public void onGlobalLayout() {
 				CompatibilitySupport.removeOnGlobalLayoutListener(getViewTreeObserver(), this);
 				// Passes this container so that its visible rectangle becomes the end bounds,
-				// which zoomOut later reuses as its start.
+				// which zoomOut falls back on if it is called before the zoom has set any value.
 				zoomImageView.zoomIn(ExpandedAnimationView.this, startRect);
 			}
 		});
 	}
 	
 	/**
-	 * Starts from the full-bounds rectangle recorded by the last zoomIn, so zoomIn must have run
-	 * first. endRect is in this container's own coordinates, because no offset is applied to it.
+	 * Shrinks the image to endRect from wherever it is now, so calling this while zoomIn is still
+	 * running reverses it mid-way instead of jumping to the full bounds first. The background fades
+	 * from its current color to transparent. endRect is in this container's own coordinates,
+	 * because no offset is applied to it.
 	 */
 	public void zoomOut(Rect endRect) {
 		zoomImageView.zoomOut(endRect);
 	}
 	
 	public void drag(Rect endRect) {
-		// Starts from this container's current size at its own origin. Unlike zoomOut, it runs no
-		// background fade.
-		Rect startRect = new Rect(0, 0, getWidth(), getHeight());
-		zoomImageView.drag(startRect, endRect);
+		// Starts from the image's current frame if it has been animated, for example when a drag
+		// takes over from a running zoomOut. Before that, this container's current size at its
+		// own origin stands in. Unlike zoomOut, it runs no background fade.
+		Rect fallbackRect = new Rect(0, 0, getWidth(), getHeight());
+		zoomImageView.drag(fallbackRect, endRect);
 	}
 	
 	private final class ZoomImageView extends ImageView {
@@ -172,7 +179,8 @@
         
         /**
          * Holds the container's visible bounds in its own coordinates, for example
-         * (0,0,1080,1845). zoomIn records it and zoomOut starts from it.
+         * (0,0,1080,1845). zoomIn records it, and zoomOut starts from it only when no
+         * animation has set a frame yet.
          */
         private Rect parentViewRect;
 		
@@ -247,10 +255,12 @@
 		private Animator currentAnimator;
 		
 		/**
-		 * Goes from a fit-center view of the full bounds to a center-crop of endRect, reporting
-		 * through the zoom-out callbacks.
+		 * Goes to a center-crop of endRect from the current frame, reporting through the zoom-out
+		 * callbacks. Before any animation has run, it starts from a fit-center view of
+		 * fallbackRect instead.
 		 */
-		public void drag(Rect startRect, Rect endRect) {
+		public void drag(Rect fallbackRect, Rect endRect) {
+			Rect startRect = getCurrentRect(fallbackRect);
 			TossLog.d(TAG, "startRect: " + startRect.toShortString());
 	        TossLog.d(TAG, "endRect: " + endRect.toShortString());
 			
@@ -271,6 +281,10 @@
 	        																		endRect.width(), 
 																		            endRect.height());
 
+	        // Keeps the scale and offsets of the current frame when there is one, so a drag that
+	        // interrupts another animation continues from what is on screen.
+	        startScaleParams = getCurrentScaleParams(startScaleParams);
+	        
 	        ViewGroup.LayoutParams layoutParams = getLayoutParams();
 	        // The view must cover the whole container so that the shrinking clip and moving
 	        // position can place it anywhere.
@@ -403,11 +417,18 @@
 		}
 	        
 	    /**
-	     * Runs the reverse of zoomIn. It leaves the layout params alone, relying on the
-	     * MATCH_PARENT that zoomIn already set.
+	     * Runs the reverse of zoomIn, starting from the current frame. If zoomIn is still
+	     * running, the shrink picks up from where it is instead of jumping back to the full
+	     * bounds. It leaves the layout params alone, relying on the MATCH_PARENT that zoomIn
+	     * already set.
 	     */
 	    public void zoomOut(Rect endRect) {
-	    	Rect startRect = new Rect(parentViewRect);	
+	    	// Before any animation has set a frame, the bounds recorded by zoomIn stand in for
+	    	// it, or the container's own size if zoomIn never ran.
+	    	Rect fallbackRect = parentViewRect != null
+	    			? parentViewRect
+	    			: new Rect(0, 0, ExpandedAnimationView.this.getWidth(), ExpandedAnimationView.this.getHeight());
+	    	Rect startRect = getCurrentRect(fallbackRect);
 	    	TossLog.d(TAG, "startRect: " + startRect.toShortString());
 	        TossLog.d(TAG, "endRect: " + endRect.toShortString());
 	                
@@ -427,12 +448,17 @@
 	        																		dheight, 
 	        																		endRect.width(), 
 																		            endRect.height());
+			// Keeps the scale and offsets of the current frame, so an interrupted zoomIn shrinks
+			// from exactly what is on screen.
+			startScaleParams = getCurrentScaleParams(startScaleParams);
 			ObjectAnimator zoomImageViewAnimator = createZoomImageViewAnimator(startScaleParams, 
 																																								endScaleParams, 
 																																								startRect, 
 																																								endRect);
-			// The background fades back from black to transparent during the shrink.
-			ObjectAnimator parentBackgroundAnimator = createBackgrounColorAnimator(BACKGROUND_COLOR_FINAL, 
+			// The background fades from its current color to transparent during the shrink. Once
+			// zoomIn has finished, that color is opaque black.
+			int startBackgroundColor = getCurrentBackgroundColor(BACKGROUND_COLOR_FINAL);
+			ObjectAnimator parentBackgroundAnimator = createBackgrounColorAnimator(startBackgroundColor, 
 																				   BACKGROUND_COLOR_INIT);
 			AnimatorSet animatorSet = new AnimatorSet();
 	        animatorSet.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
@@ -511,6 +537,44 @@
 	    	this.clipRect = clipRect;
 	    }
     
+	    /**
+	     * Returns the rectangle the image occupies in the current frame, in the container's
+	     * coordinates. Its top-left corner is the animated View.X and View.Y, and its size is
+	     * the animated clip. Before any animation has set scale there is no frame yet, so a copy
+	     * of fallbackRect is returned.
+	     */
+	    private Rect getCurrentRect(Rect fallbackRect) {
+	    	if (this.scale == -1) {
+	    		return new Rect(fallbackRect);
+	    	}
+	    	int left = Math.round(getX());
+	    	int top = Math.round(getY());
+	    	return new Rect(left, top, left + this.clipRect.width(), top + this.clipRect.height());
+	    }
+	    
+	    /**
+	     * Returns the scale and offsets that onDraw is using now, or fallbackScaleParams when no
+	     * animation has set them yet.
+	     */
+	    private ScaleParams getCurrentScaleParams(ScaleParams fallbackScaleParams) {
+	    	if (this.scale == -1) {
+	    		return fallbackScaleParams;
+	    	}
+	    	return new ScaleParams(this.scale, this.dx, this.dy);
+	    }
+	    
+	    /**
+	     * Returns the container's current background color, which the background animator has
+	     * been changing, or fallbackColor when the background is not a plain color.
+	     */
+	    private int getCurrentBackgroundColor(int fallbackColor) {
+	    	Drawable background = ExpandedAnimationView.this.getBackground();
+	    	if (background instanceof ColorDrawable) {
+	    		return ((ColorDrawable) background).getColor();
+	    	}
+	    	return fallbackColor;
+	    }
+	    
 	    /**
 	     * Returns the scale and offset that place a dwidth x dheight drawable in a vwidth x
 	     * vheight box. Any other scale type returns all zeros.
